linkedComponent is meant to inspect only the folders between a path and the mirror root, but it stops only when a component is exactly equal to the root object it was given. resolveInside makes its results absolute and normalized. A root passed in relative form, or with "." or ".." parts, therefore never matches, and the walk runs up to the filesystem root. A symlinked or separately mounted folder above the mirror can then be reported as a link, and mirroring is refused. The stop should work however the root is written, and nothing at or above it should be inspected.

Today linkedComponent starts from the path it receives and calls getParent in a loop until the component is null or equals root. Path.equals compares paths as written. It does not resolve them, so "mirror" and "/srv/game/mirror" are different paths, and so are "/srv/game/./mirror" and "/srv/game/mirror". resolveInside, in the same class, turns its root into toAbsolutePath().normalize() before joining segments. Its results are always absolute and normalized, whatever form the root had. MirrorSync uses the pair in exactly this way: it resolves a directory with resolveInside(root, ...) and then calls linkedComponent(root, directory) with the same raw root. If that root is anything other than absolute and normalized, the stop condition can never be met.

Here is an example. The working directory is /srv/game, root is Path.of("mirror"), and the directory resolves to /srv/game/mirror/terminals/1_2_3. The loop checks that directory, then /srv/game/mirror/terminals, /srv/game/mirror, /srv/game, /srv and finally "/". If /srv/game is its own mount, the file-store comparison in isLink flags it and linkedComponent returns /srv/game. If /srv is a symlink, it returns /srv. Either way the caller treats the mirror as linked, even though nothing between the mirror root and the terminal folder is linked. With an absolute root such as /srv/game/./mirror the same thing happens, because the dot part defeats equals.

The opposite mix is also wrong. Suppose a relative path meets an absolute root. The walk reaches the top component of the relative path, where getParent returns null. isLink then returns false with the remark "a filesystem root", although that component is nothing of the sort. The parent is null only because the path was relative.

The fix is to compare both sides in one shape. I give the class a small private helper, absolute, that returns toAbsolutePath().normalize(). resolveInside uses it for its base, which keeps its behaviour identical. linkedComponent uses it for both root and path before the loop and compares against the normalized base. With this, the example above stops at /srv/game/mirror and returns null when the terminals folder and 1_2_3 are plain. The dotted absolute root behaves the same way. Because every component is now absolute, isLink only reaches the branch with no parent or name at a real filesystem root. The comment there becomes accurate, and I note next to it why that holds.

I could instead switch the loop condition to startsWith(root) or compare file keys. startsWith has the same spelling problem as equals. File keys would need filesystem access and fail for folders not yet created. Reusing exactly the normalization resolveInside applies keeps the two methods in agreement: the path resolveInside accepts as inside a root is the path linkedComponent walks back up to that root. Lexical normalization can disagree with the filesystem when ".." follows a symlink. That risk is already accepted in resolveInside, and for linkedComponent the same policy is the consistent one.

Some behaviour stays as it is. If root is not an ancestor of path even after normalization, the loop still runs to the filesystem root, and the comment keeps saying so. The isLink rules (symlink, case-insensitive real-path comparison, file store, unresolvable) are untouched. One difference is visible to callers: a returned component is now in absolute, normalized form rather than in the caller's spelling. MirrorSync already passes a resolveInside result, so with an absolute, normalized root nothing changes for it. Where a component shows up in messages, it is probably clearer absolute anyway. I mention this in the Javadoc.

Edge cases: the stop condition and the form of the returned path may behave differently for a root of "." or "". With toAbsolutePath, "." becomes the working directory, and normalize drops the trailing dot, so the stop matches a resolveInside result built from the same root. A path equal to root yields null, as before. Paths that are already absolute and normalized go through absolute unchanged, so such calls see identical results.

A test should call resolveInside and linkedComponent with a relative root inside a temporary directory whose parent is a symbolic link, and expect null. A second test should use a root containing a "." part. A third should keep an existing case where a symlink sits between root and path and check that it is still returned, now in absolute form. A last one should confirm that the root itself being a link is still ignored.

@@ -103,7 +103,7 @@
      * @throws IllegalArgumentException when the result escapes {@code root}
      */
     public static Path resolveInside(Path root, String... segments) {
-        var base = root.toAbsolutePath().normalize();
+        var base = absolute(root);
         var target = base;
         for (var segment : segments) {
             target = target.resolve(segment);
@@ -118,17 +118,31 @@
     }
 
     /**
+     * The absolute, lexically normalized form of {@code path}: the one shape
+     * in which roots and the paths under them are compared.
+     */
+    private static Path absolute(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
+    /**
      * The first path between {@code path} and {@code root} (exclusive) that
-     * is a link, or {@code null} when the whole chain is plain. A component
-     * counts as linked when it is a symbolic link, when its real path
-     * differs (ignoring case) from its real parent's child of the same name,
-     * when it lives on another file store than its parent, or when it cannot
-     * be resolved.
+     * is a link, or {@code null} when the whole chain is plain. Both paths
+     * are first made absolute and normalized the way {@link #resolveInside}
+     * treats its root, so the walk stops at {@code root} however it is
+     * spelled and neither {@code root} nor anything above it is inspected;
+     * a returned component is in that absolute form. A component counts as
+     * linked when it is a symbolic link, when its real path differs
+     * (ignoring case) from its real parent's child of the same name, when it
+     * lives on another file store than its parent, or when it cannot be
+     * resolved.
      */
     public static @Nullable Path linkedComponent(Path root, Path path) {
-        var component = path;
-        // If root is not an ancestor, every ancestor up to the filesystem root is checked.
-        while (component != null && !component.equals(root)) {
+        var base = absolute(root);
+        var component = absolute(path);
+        // Both sides share one form, so a relative or dotted root still ends the walk. If base is
+        // not an ancestor of the path, every ancestor up to the filesystem root is checked.
+        while (component != null && !component.equals(base)) {
             if (isLink(component)) {
                 return component;
             }
@@ -144,6 +158,7 @@
         var parent = component.getParent();
         var name = component.getFileName();
         if (parent == null || name == null) {
+            // Components arrive absolute, so only a filesystem root lacks a parent or a name.
             return false; // a filesystem root: nothing to compare against
         }
         if (Files.notExists(component, LinkOption.NOFOLLOW_LINKS)) {
